Deleting an exercise from a custom training means finding and tapping the small delete icon on its row, while a sideways swipe on a row does nothing. Swiping an exercise row left or right should ask the same delete question as the icon. Yes deletes the exercise exactly as the icon does. No, Back or a tap outside the dialog puts the row back in place. Rest rows must not be swipeable, and nothing may be swiped while built-in trainings are in use, just as the buttons are hidden then.

Today the list of exercises has only one way to delete an exercise: the btnDelete image button on an exercise row. Its click listener opens an AlertDialog with R.string.DeleteQuestionMark as title and R.string.QuestionDelete as message. On Yes it reads the holder's adapter position and calls RemoveExerciseWithRest on the repository. Then it recounts the training length, saves, and calls notifyItemRangeRemoved with the returned index and a count of 2. On No it does nothing. The RecyclerView itself has no swipe handling, so a swipe on a row is ignored. Swipe-to-delete is the usual gesture for a list like this, and its absence is the gap I want to close.

The RecyclerView support library that the file already uses ships ItemTouchHelper in android.support.v7.widget.helper. So the gesture needs one new import and no new dependency. I attach the helper in setupRecyclerView, right where the adapter is created. To do that I keep the adapter in a local final variable instead of passing it straight into setAdapter, because the swipe callback must call back into it. The callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, since rows are reordered only through the rest rows' move button. A drag that swaps single rows would break the exercise, rest, exercise pattern the add, delete and move handlers rely on.

The main design question is how the swipe and the button share the deletion. I could copy the dialog into the callback, but then the two paths would drift apart. The Yes branch in particular carries the fixed count of 2 that has to match RemoveExerciseWithRest. So I move the whole dialog out of the btnDelete listener into a private adapter method, confirmDeleteExercise, taking the holder and a restoreOnCancel flag. The button listener shrinks to a single call with false, and the swipe callback calls it with true. The Yes branch keeps its exact body: position read when Yes is tapped, remove, recount, save, notify. Confirmed deletion therefore behaves the same whichever way it was started.

The flag exists because a swipe differs from a click in one way. After onSwiped, ItemTouchHelper has already slid the row's view off screen. If the user then says No, the adapter data is unchanged, but the row would stay visually gone until something rebinds it. So when restoreOnCancel is set, declining calls notifyItemChanged on the holder's current adapter position. That rebinds the row, and ItemTouchHelper animates it back. For the button path the flag is false, so No still does nothing, as it does today.

Declining is not only the No button. A dialog can also be dismissed with Back or a tap outside it, and that fires the builder's OnCancelListener, not the negative button. Today that case needs no handling, because a button press leaves nothing to undo. After a swipe it matters, or the row would vanish without being deleted. So I add setOnCancelListener to the same builder chain, and both paths go through a small restoreRow helper. The negative button dismisses the dialog rather than cancelling it, so the two listeners never both fire for one dialog and the row is rebound at most once. restoreRow skips the notify when the position is RecyclerView.NO_POSITION, which only happens if the row was detached in the meantime.

Rest rows must not be swipeable. The delete question is about an exercise, and RemoveExerciseWithRest expects an exercise position. The callback overrides getSwipeDirs and returns 0 when the holder's exercise Type equals "Rest", the same string onBindViewHolder uses to choose the rest layout. It also returns 0 when the holder has no exercise yet, which should not happen for a bound row but costs nothing to check. Otherwise it returns the callback's default directions.

Built-in trainings also need care. setupViewForExercise hides btnEdit and btnDelete when UserPreferences.getInstance().getUseBuiltInTrainings() is true, so those trainings cannot be changed from this list. A swipe must not become a back door around that. Rather than attaching the helper conditionally in setupRecyclerView, I check the preference inside getSwipeDirs, so it is read at swipe time. That matches how the buttons read it on every bind, and it needs no second place that knows whether the helper was attached. I extend the comment beside the hidden buttons to say that swipes are refused in the same case, so the rule is documented where a reader already looks.

The ViewHolder cast in the callback is safe. This adapter's onCreateViewHolder only ever creates ExerciseRecyclerViewAdapter.ViewHolder, and the helper is attached only to this fragment's list. The callback lives in the fragment, but Java lets the enclosing class call the inner class's private method. So confirmDeleteExercise can stay private like the other helpers in the adapter.

Take a training whose rows are Hang at 0, Rest at 1 and Hang at 2, with built-in trainings off. Today, swiping row 2 does nothing, and only tapping its delete icon opens the dialog. With the change, swiping row 2 opens the same dialog. Tapping Yes calls RemoveExerciseWithRest with the training key and position 2, recounts and saves as before. If that call returns 1, notifyItemRangeRemoved(1, 2) removes rows 1 and 2, including the swiped one, leaving a single row. Tapping No, or pressing Back, leaves the three rows in the repository, and notifyItemChanged(2) brings the swiped row back.

In the same training, swiping row 1 does nothing, because getSwipeDirs sees Type "Rest" and returns 0. That is as it should be, since the rest row's buttons are for adding and moving. With built-in trainings on, getSwipeDirs returns 0 for every row. The result is the same as today, where there are no delete buttons and no swipe.

One subtlety concerns which row the removal notification covers. RemoveExerciseWithRest may remove the rest before or after the exercise; the existing handler already trusts its returned index. Either way, the two notified rows include the swiped exercise, so ItemTouchHelper's swiped view is removed with the data and no stray offset view remains. I am not changing that method or the count of 2. The comment about the count needing to match still holds and stays in place.

Some comments have to follow the change. The header comment says the adapter's buttons change the repository's copy of the training, which is now incomplete, so it also mentions the swipe that asks to delete an exercise row. The adapter's class comment about rest rows sitting between exercise rows stays true. I add that button and swipe deletion go through the same confirmation, so nobody later splits them again. The "Deletion only happens after the user confirms" comment moves with the dialog into the new method. The comment on the negative button now says a swiped row is put back.

To pin this down, a test should cover five cases. A swipe on an exercise row followed by Yes leaves the list two rows shorter and saves. A swipe followed by No, and one followed by Back, keeps the row count and rebinds the row at its position. A swipe on a rest row opens no dialog. With the built-in preference on, a swipe opens no dialog. The button path also deserves a regression check: tapping delete then No must leave the list untouched and trigger no rebind, as today.

Nothing a caller relies on changes. The subclasses still override getApplicationId and getEditExerciseActivityClass, and the training detail activity still receives this fragment type from getTrainingDetailFragment. The adapter's constructor and public members are unchanged. The stored training format and the repository calls stay exactly as they are.

@@ -4,8 +4,9 @@
  * TrainingsRepository using the id in the arguments. onCreateView wires the host activity's
  * floating button to save the training's key as the user's level and close the activity, then
  * attaches the nested adapter. The adapter draws rows of type "Rest" with a duration and all other
- * rows with hold images and a series count. Its buttons change the repository's copy of the
- * training, save it and tell the list which rows changed. Subclasses supply the package name used
+ * rows with hold images and a series count. Its buttons, and a sideways swipe on an exercise row
+ * that asks to delete it, change the repository's copy of the training, save it and tell the list
+ * which rows changed. Subclasses supply the package name used
  * to look up images and the activity that edits one exercise.
  */
 package obbevia.freehangboardscommon.Fragments;
@@ -20,6 +21,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,36 @@
         // The adapter keeps the training's Exercises list and its Key. The handlers below fetch
         // the training from the repository by that Key and change its list, so the row
         // notifications only match if both lead to the same list.
-        recyclerView.setAdapter(new ExerciseRecyclerViewAdapter(currentTraining.Exercises, currentTraining.Key));
+        final ExerciseRecyclerViewAdapter adapter = new ExerciseRecyclerViewAdapter(currentTraining.Exercises, currentTraining.Key);
+        recyclerView.setAdapter(adapter);
+
+        // Swiping an exercise row left or right asks to delete it, like its delete button. Rest
+        // rows cannot be swiped, and nothing can be swiped while built-in trainings are in use.
+        ItemTouchHelper swipeToDelete = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                ExerciseRecyclerViewAdapter.ViewHolder holder = (ExerciseRecyclerViewAdapter.ViewHolder) viewHolder;
+                // The preference is read at swipe time, as the buttons read it on each bind.
+                if (UserPreferences.getInstance().getUseBuiltInTrainings()
+                        || holder.exercise == null
+                        || holder.exercise.Type.equals("Rest")) {
+                    return 0;
+                }
+                return super.getSwipeDirs(list, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows are only reordered through the rest rows' move button, never by dragging.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                adapter.confirmDeleteExercise((ExerciseRecyclerViewAdapter.ViewHolder) viewHolder, true);
+            }
+        });
+        swipeToDelete.attachToRecyclerView(recyclerView);
     }
 
     protected abstract String getApplicationId();
@@ -102,7 +133,8 @@
 
     /**
      * The add, delete and move handlers treat each rest row as sitting between exercise rows: they
-     * change two rows at a time or the rows on either side of a rest.
+     * change two rows at a time or the rows on either side of a rest. Deleting with the button and
+     * deleting with a swipe go through the same confirmation and removal.
      */
     public class ExerciseRecyclerViewAdapter extends RecyclerView.Adapter<ExerciseRecyclerViewAdapter.ViewHolder> {
 
@@ -161,7 +193,8 @@
             }
 
             // With built-in trainings in use, the edit and delete buttons are hidden instead of
-            // wired, so those trainings cannot be changed from this list.
+            // wired, so those trainings cannot be changed from this list. The fragment's swipe
+            // callback refuses swipes in the same case.
             if (UserPreferences.getInstance().getUseBuiltInTrainings()) {
                 holder.btnEdit.setVisibility(View.GONE);
                 holder.btnDelete.setVisibility(View.GONE);
@@ -184,44 +217,69 @@
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion only happens after the user confirms in this dialog.
-                        new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_NoActionBar)
-                                .setTitle(R.string.DeleteQuestionMark)
-                                .setMessage(R.string.QuestionDelete)
-                                .setPositiveButton(R.string.YesUpper, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Read when Yes is tapped, so it matches the list as it is
-                                        // at that moment.
-                                        int position = holder.getAdapterPosition();
-
-                                        TrainingsRepository repository = TrainingsRepository.getInstance();
-                                        // The repository removes the exercise together with a rest
-                                        // and returns the index of the first removed row.
-                                        int firstRemovedRow = repository.RemoveExerciseWithRest(trainingId, position);
-                                        // The training's length is recounted before saving, so the
-                                        // stored training carries the updated total.
-                                        repository.RecountTrainingLength(repository.GetTrainings(getContext()).get(trainingId));
-                                        repository.SaveTrainings();
-
-                                        // The count of 2 must equal the number of rows
-                                        // RemoveExerciseWithRest took out; otherwise the adapter
-                                        // and the list no longer match.
-                                        notifyItemRangeRemoved(firstRemovedRow, 2);
-                                    }
-                                })
-                                .setNegativeButton(R.string.NoUpper, new DialogInterface.OnClickListener() {
-                                    // Cancelling leaves the training untouched; the dialog just
-                                    // closes.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .create()
-                                .show();
+                        confirmDeleteExercise(holder, false);
                     }
                 });
+            }
+        }
+
+        /**
+         * Asks the user to confirm, then removes the exercise in the holder's row together with a
+         * rest. When restoreOnCancel is set, as after a swipe, declining or dismissing the dialog
+         * rebinds the row so it slides back into place instead of staying swiped away.
+         */
+        private void confirmDeleteExercise(final ViewHolder holder, final boolean restoreOnCancel) {
+            // Deletion only happens after the user confirms in this dialog.
+            new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_NoActionBar)
+                    .setTitle(R.string.DeleteQuestionMark)
+                    .setMessage(R.string.QuestionDelete)
+                    .setPositiveButton(R.string.YesUpper, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Read when Yes is tapped, so it matches the list as it is at that
+                            // moment.
+                            int position = holder.getAdapterPosition();
+
+                            TrainingsRepository repository = TrainingsRepository.getInstance();
+                            // The repository removes the exercise together with a rest and returns
+                            // the index of the first removed row.
+                            int firstRemovedRow = repository.RemoveExerciseWithRest(trainingId, position);
+                            // The training's length is recounted before saving, so the stored
+                            // training carries the updated total.
+                            repository.RecountTrainingLength(repository.GetTrainings(getContext()).get(trainingId));
+                            repository.SaveTrainings();
+
+                            // The count of 2 must equal the number of rows RemoveExerciseWithRest
+                            // took out; otherwise the adapter and the list no longer match.
+                            notifyItemRangeRemoved(firstRemovedRow, 2);
+                        }
+                    })
+                    .setNegativeButton(R.string.NoUpper, new DialogInterface.OnClickListener() {
+                        // Cancelling leaves the training untouched; a swiped row is put back.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreRow(holder, restoreOnCancel);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Back or a tap outside the dialog counts as No.
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreRow(holder, restoreOnCancel);
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+
+        private void restoreRow(ViewHolder holder, boolean restoreOnCancel) {
+            if (!restoreOnCancel) {
+                return;
+            }
+
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
             }
         }
 
